When the featured request's deadline has already passed by the time the request arrives, the home screen refetches it immediately. If the answer carries the same expired deadline, for example because the server has not updated the request yet or the device clock runs ahead, the screen asks again at once and keeps doing so as fast as replies come back. An expired request should show no countdown and be asked about again only at a modest interval. A deadline that runs out while its countdown is on screen should still trigger an immediate refetch, and one countdown expiring must never stop a newer one.

startCountdown launches a fixedRateTimer with a period of 1000 ms and no initial delay, so its block runs as soon as the timer thread starts. When ms is zero or negative, the block posts null to countdown, cancels countdownTimer and calls mainViewModel.fetchFeaturedRequest(). That suits a deadline that runs out during a countdown, because the request has probably changed state on the server and asking straight away is useful.

The same branch also handles a date that is already past when startCountdown receives it, and there it goes wrong. As the comment above the branch says, a request produced by the refetch reaches the observer in onViewCreated, which calls startCountdown again. If that request still has the expired end, the new timer's first tick refetches immediately, and nothing but the duration of the fetch limits the cycle. A server that is slow to move the request on would cause this, and so would a device clock that runs ahead.

Take a deadline of 12:00:00 that arrives when the device clock reads 12:00:05. At present ms is about -5000 on the immediate first tick, so the refetch goes out at 12:00:05. If the same request is back at 12:00:06, another refetch goes out at 12:00:06, and so on. With the new behaviour the text is cleared at 12:00:05 and the first tick comes at about 12:00:35. There ms is about -35000, so one refetch goes out, and an unchanged answer starts another 30-second wait.

I decide this on arrival, by comparing date.time with the current time, rather than by remembering which deadline has already caused a refetch. A remembered date would need resetting, and it would miss a server that returns a slightly different but equally expired end each time. A past date on arrival normally comes from an answer that has only just been received, so asking again in the same instant has little to gain. Dropping the refetch altogether would be simpler still, but the screen could then hold an expired request until something else fetched it, so I keep the retry and only space it out.

fixedRateTimer already accepts an initialDelay, so the wait needs no second timer and no separate scheduling. The delayed task lives in countdownTimer, which means that a new request, a null date or onDestroyView cancels it exactly as it cancels a running countdown. The text does have to be cleared before the wait begins, because otherwise the last value of the previous countdown would stay on screen for 30 seconds. The tick also recomputes ms, but the Timer schedules by the same device clock, so if that clock is set back during the wait, the tick simply comes later and still finds the deadline past.

The cancel call in the expiry branch has a related weakness. It reads the countdownTimer field from the timer thread, but the field is assigned only after fixedRateTimer returns. On an immediate first tick it can therefore still hold the previous timer, in which case the current one survives and refetches again a second later. In the opposite order, a newer request may already have stored its own timer there, and the old tick would stop that one. The block's receiver is the TimerTask itself, so calling cancel() on it stops exactly the task that expired. The Timer thread then stays idle until the next startCountdown or onDestroyView cancels it, which is acceptable because there is at most one such timer at a time.

A future date keeps an initial delay of zero, so a normal countdown still shows its first value at once and still refetches on the first tick at or after its end. If the deadline passes between the arrival check and that first tick, one immediate refetch happens, and the next expired answer waits.

A test should pin down that a date five seconds in the past clears countdown straight away and causes no fetch before 30 seconds, then exactly one. It should also check that a date two seconds ahead still leads to a prompt fetch when it expires, and that onDestroyView during the wait prevents the fetch.

@@ -5,7 +5,8 @@
  * MainViewModel, where the Reselect observers split home data into normal banners, text banners
  * and brands, and copy cases into a CompactList. Resuming refetches data and starts a 30-minute
  * refresh timer that pausing cancels. A one-second timer, restarted on each featured-request
- * change, turns its deadline into countdown text.
+ * change, turns its deadline into countdown text. A deadline already past on arrival shows no text,
+ * and the request is refetched only after a wait.
  */
 package com.jaldedex.client.fragment.home
 
@@ -94,7 +95,8 @@
 
     /**
      * The countdown timer is cancelled here because otherwise it would go on posting to countdown
-     * every second after the view is gone. The refresh timer is already cancelled in onPause.
+     * every second, or still refetch an expired request, after the view is gone. The refresh timer
+     * is already cancelled in onPause.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -191,9 +193,13 @@
      */
     val countdown = MutableLiveData<String?>()
     private var countdownTimer: Timer? = null
+    // wait before asking again about a request that arrived with its deadline already past
+    private val expiredRefetchDelay = 30 * 1000L /* 30 seconds */
     /**
      * Only this method creates countdownTimer, and it cancels the old one first, so one countdown
-     * timer is live at a time. A null date clears the text at once.
+     * timer is live at a time. A null date clears the text at once. So does a date that is already
+     * past, but the request is then refetched after expiredRefetchDelay. A date that passes during
+     * the countdown is refetched on the next tick.
      */
     fun startCountdown(date: Date?) {
         countdownTimer?.cancel()
@@ -202,17 +208,27 @@
             countdown.postValue(null)
             return
         }
-        countdownTimer = fixedRateTimer(period = 1000) {
+        // The refetch below may bring the same expired request straight back here. Refetching at
+        // once each time would loop as fast as the answers arrive, so the first tick is delayed,
+        // and the text is cleared now rather than at that tick.
+        val expired = date.time <= Date().time
+        if (expired) countdown.postValue(null)
+        countdownTimer = fixedRateTimer(
+            initialDelay = if (expired) expiredRefetchDelay else 0L,
+            period = 1000
+        ) {
             // The block runs on the timer's thread, so results go out with postValue rather than
             // setValue.
             val ms = date.time - Date().time
 
-            // At or past the deadline the text is cleared and the timer stops. Any featured
+            // At or past the deadline the text is cleared and the ticks stop. Any featured
             // request the refetch produces reaches the observer in onViewCreated, which calls
             // startCountdown again.
             if (ms <= 0) {
                 countdown.postValue(null)
-                countdownTimer?.cancel()
+                // This cancels the running task itself. The countdownTimer field may not be
+                // assigned yet on the first tick, or may already hold a newer request's timer.
+                cancel()
 
                 mainViewModel.fetchFeaturedRequest()
                 return@fixedRateTimer
